The scan screen has to keep two things in step when the flash changes: the title-bar light icon and the light state held by the scan view. Today that pairing is written out by hand in the result callback, in the light toggle, on pause and on destroy. Pause and destroy then reset the icon a second time. Anyone changing how the light is shown must find every copy, and missing one leaves the two indicators disagreeing. Please bring this into one place, and share the camera stop that pause and destroy have in common. What the user sees must not change.

The flash has two indicators on this screen: the background of ivLight, which is topbar_light02 when on and topbar_light01 when off, and the flag passed to sv.setLightState. They are meant to move together, but nothing in the code says so except repetition. The result callback sets both to off, lightClick sets both to on or off, and onPause and onDestroy each set both to off again with the same two statements.

On top of that there is lightIconDefault, which sets only the icon, and only if ivLight is not null. Both onPause and onDestroy call it as their last step. So the off drawable is named in five places, and one of them handles half of the pair. That is the awkward part: a reader has to work out whether the icon-only reset is deliberate or a leftover.

When cp is not null, it is plainly redundant. The block above it has already set ivLight to topbar_light01, and a null ivLight would already have thrown there, so the null check protects nothing on that path. When cp is null, the trailing call could only matter if ivLight were set without cp. Even then the icon could not be showing the on drawable, because lightClick does nothing without cp. I expect the setup code to look up cp before ivLight, which would make the call a no-op in that case too, and I want to confirm that order before dropping the method.

The core of the change is one private method, showLightState, that takes a boolean, picks the drawable from it, sets the ivLight background and then passes the same boolean to sv.setLightState. Icon first and scan view second is the order every copy uses today, so I keep it. A single argument drives both indicators, which means a caller can no longer turn one on and leave the other off.

That makes lightClick much shorter. The no-argument cp.setFlash() already returns the value the if statement branches on, and the two branches differ only in which drawable and which literal they use. Passing the return value straight to showLightState expresses the same thing. If setFlash() returns true, the present lines set topbar_light02 and call sv.setLightState(true); the new line calls showLightState(true), which does exactly those two things. If it returns false, both versions set topbar_light01 and pass false.

The second piece of duplication is in the teardown. onPause and onDestroy both guard on cp, call cp.stop() and then show the light as off. I put that sequence in a stopPreview method with the guard inside, where lightIconDefault used to be. It pairs the camera stop with the indicator reset, which is what both lifecycle methods want.

onDestroy has one extra step, cp.setFlash(false), and it comes before cp.stop(). I keep it in onDestroy under its own null check rather than moving it into the shared method. Moving it would make onPause switch the flash off explicitly, which it does not do today; whether stopping the camera already has that effect depends on the class behind cp, and this is not the place to rely on it. The price is a second check on cp in onDestroy, which I accept to keep the calls and their order as they are.

I also considered a wider helper for the callback and onDestroy that turns the flash off and resets the indicators in one go. It would read nicely in the callback, but in onDestroy the indicators would then be reset before cp.stop() instead of after it. That is probably harmless, but it is a reordering with no gain, so the callback keeps its own cp.setFlash(false) and calls showLightState(false) after it.

Take a pause with the flash on as a second example. Now, cp.stop() runs, the icon becomes topbar_light01, the scan view gets false, sv.onPause() runs, and then the icon is set to topbar_light01 again. Afterwards, stopPreview does the first three steps, sv.onPause() follows, and the last assignment is gone. The end state is the same: off icon, false in the scan view, camera stopped.

I am leaving failure behaviour alone. If cp were set but ivLight were still null, onPause today throws after cp.stop(), and it still would, because showLightState does not guard ivLight. Adding a check there would quietly change what a half-finished setup does, and that is a separate question from duplication. Likewise sv.onPause() and soundPool.release() stay unguarded where they are.

Everything involved is private, so no signature that another class can use changes. I know that QrManager refers to this screen by its full class name and that a test for the unmanned store holds a scanner of this type, so the class name and the lifecycle methods stay exactly as they are. The comments need a little care: the class comment should name the method that keeps the indicators together, and the explanation of why the callback resets them should stay beside that call.

A test should pin the pairing rather than the helper. With cp.setFlash() returning true and then false, the icon and the scan view should go on and then off together. From an on state, a result, a pause and a destroy should each leave topbar_light01 and false. For destroy it is also worth asserting that cp.setFlash(false) comes before cp.stop(), and for pause that setFlash is not called at all, since those are the two details a careless merge of the teardown code would lose.

@@ -4,8 +4,9 @@
  * the layout, recolors the status bar and calls initViews. initViews builds the QrConfig, copies
  * its scan type, format and center-only flag into Symbol's static fields, and then wires up the
  * CameraPreview, ScanView, title bar and a one-sample SoundPool. The flash is controlled through
- * the ScanView's own light button. The flash icon and ScanView light state are reset to off
- * whenever a result arrives or the activity pauses or is destroyed.
+ * the ScanView's own light button. The flash icon and ScanView light state are always set together
+ * in showLightState, and are reset to off whenever a result arrives or the activity pauses or is
+ * destroyed.
  */
 package cn.bertsir.zbar.base;
 
@@ -47,10 +48,9 @@
             }
             if (cp != null) {
                 cp.setFlash(false);
-                // Resets the title-bar icon and the ScanView light state so the UI does not show
-                // the flash as on after it has been switched off.
-                ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-                sv.setLightState(false);
+                // Without this the UI would still show the flash as on after it has been
+                // switched off.
+                showLightState(false);
             }
             // Unlike ZbarBaseActivity there is no null check here, so a QrManager result callback
             // must be registered before this activity is started.
@@ -136,14 +136,16 @@
 
     private void lightClick() {
         if (cp != null) {
-            if (cp.setFlash()) {
-                ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light02));
-                sv.setLightState(true);
-            } else {
-                ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-                sv.setLightState(false);
-            }
-        }
+            showLightState(cp.setFlash());
+        }
+    }
+
+    // Sets the title-bar icon and the ScanView light state together, so the two never disagree
+    // about whether the flash is on. It does not touch the flash itself.
+    private void showLightState(boolean on) {
+        int icon = on ? R.drawable.topbar_light02 : R.drawable.topbar_light01;
+        ivLight.setBackground(getResources().getDrawable(icon));
+        sv.setLightState(on);
     }
 
     @Override
@@ -168,9 +170,11 @@
         sv.onResume();
     }
 
-    private void lightIconDefault() {
-        if (ivLight != null) {
-            ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
+    // Shared by onPause and onDestroy: stops the camera, then shows the light as off.
+    private void stopPreview() {
+        if (cp != null) {
+            cp.stop();
+            showLightState(false);
         }
     }
 
@@ -215,13 +219,9 @@
         super.onDestroy();
         if (cp != null) {
             cp.setFlash(false);
-            cp.stop();
-            ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-            sv.setLightState(false);
-        }
+        }
+        stopPreview();
         soundPool.release();
-        lightIconDefault();
-
     }
 
     @Override
@@ -229,13 +229,7 @@
         super.onPause();
         // On pause the camera stops, and the icon and ScanView light state are reset to off,
         // matching what the result callback does.
-        if (cp != null) {
-            cp.stop();
-            ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-            sv.setLightState(false);
-
-        }
+        stopPreview();
         sv.onPause();
-        lightIconDefault();
     }
 }
